The footer section of this screen scrolls away with everything above it. When the item list or the section rows are long, a user has to scroll to the very end before the footer comes into view. A screen should be able to ask for a footer that stays in view while only the content above it scrolls, with a divider marking the edge between them. In that mode the body must also respect the padding its host passes in, which is ignored today. Screens that do not ask for this must look and behave as they do now, and existing Java callers must still compile.

The outer Column in content carries fillMaxSize followed by verticalScroll(rememberScrollState()), so the whole body is one scrolling surface. The footer is a child of that same Column, and the comment above it says so: it sits at the bottom when the content is shorter than the viewport, and otherwise it scrolls with everything above it. Nothing in the constructor lets a caller choose differently, because it takes only adapter and input.

Short content already looks right. fillMaxSize gives the Column at least the height of the viewport, and Arrangement.SpaceBetween places the top group at the top and the footer at the bottom. The gap appears only once the content outgrows the viewport. SpaceBetween then has no free height to distribute, and the footer is simply the last thing in a long column.

Take a body area 640dp tall, a top group of 1000dp and a footer of 72dp. Under the present lines the column is 1072dp tall, and its scroll range is 432dp. At scroll position zero the viewport ends at 640dp while the footer starts at 1000dp, so none of it is visible. Its first pixels appear only after 360dp of scrolling, and the whole footer shows only at the very end.

I want the pinned footer to be a choice made per instance, so I add a Boolean constructor property, pinFooter, that defaults to false. Making it the only behaviour would change every screen that uses this class, and on a small display a permanently visible footer takes height away from the rows. With the default, the outer Column still gets fillMaxSize and verticalScroll, the top group still gets fillMaxWidth, and no additional divider is drawn.

The class is constructed from Java: FocusAwareListener calls the constructor with two arguments. A Kotlin default value alone does not help there, because Java would see only the three-argument constructor and that call would stop compiling. @JvmOverloads on the primary constructor also generates the two-argument form, which passes false for pinFooter. The new property gets @JvmField like its two neighbours, so all three are exposed in the same way.

For the layout I keep a single Column structure and change only which of the two columns scrolls. The obvious alternative is a second complete layout for the pinned case, but then every section call would exist twice and the copies could drift apart. Another option is to lay the footer over the scrolling column in a Box. That would require bottom space equal to the footer's height, which is not known before measurement, or the last rows would be hidden behind it.

With pinFooter set, the outer Column no longer scrolls, and the top group gets weight(1f), fillMaxWidth and verticalScroll. A Column measures its unweighted children first, so the footer and the divider take the height they need and the top group fills whatever remains. weight is available only inside a ColumnScope, which is why topGroupModifier is an extension on ColumnScope. Called inside the outer Column's lambda, it resolves against that Column's scope, which is the right parent for the weight.

The scroll state moves into a local value, scrollState, because either column may need it. The two branches never attach it to both columns: bodyModifier uses it only when pinFooter is false, and topGroupModifier uses it only when pinFooter is true. That matters because nested vertical scrolling would measure the inner scrolling column with unbounded height, and Compose rejects that with an exception.

The padding needs a decision as well. The content lambda receives PaddingValues and discards it through the underscore parameter. If the host uses that value to describe a bar at the bottom, a pinned footer would sit permanently underneath the bar, which defeats the purpose. So bodyModifier applies contentPadding when the footer is pinned. I leave it ignored in the default mode, because existing screens would otherwise shift by that padding, and the host may already compensate for it.

With the same sizes, a bottom padding of 56dp and, for illustration, a 1dp divider, the pinned layout has 584dp to work with. The footer takes 72dp, the divider takes 1dp, and the top group gets a 511dp window with a scroll range of 489dp. The footer is fully visible at every scroll position and ends above the padded strip. With pinFooter left at false, the figures remain 1072dp of content and a scroll range of 432dp.

For short content the two modes should agree on where the footer goes. With a 300dp top group, zero padding and the same 640dp area, SpaceBetween leaves a gap of 268dp today and the footer occupies the last 72dp. Pinned, the weighted top group is 567dp tall with empty space below its content, the divider follows, and the footer again occupies the last 72dp. SpaceBetween can therefore stay on the outer Column, since the weight leaves it nothing to distribute.

Rows can now be cut off directly above the footer, so the boundary needs a visible edge. I draw the same divider that the top group already uses before its section rows, and I move that call into a private composable, SectionDivider, so both places share the theme color, the padding code and the render arguments. I considered showing the divider only while more content lies below. However, its own height would then change the scroll range whenever it appeared or vanished, so in pinned mode it is always drawn.

One limit remains. If the footer is as tall as the padded area, the weighted top group is left with no height, and its rows cannot be reached. The scrolling layout does not have that problem, which is another reason to keep it as the default. A screen with a very tall footer should not enable the option, and I do not try to switch modes automatically, because that would require measuring the footer first.

A Compose UI test should pin down both modes with a top group taller than the viewport. With pinFooter true, the footer must be displayed before any scrolling, must stay at the same position after scrolling to the last row, and must end above a non-zero bottom padding. With the two-argument constructor, the footer must not be displayed at first and must appear after scrolling to the end. A short-content case should check that the footer's bottom edge is the same in both modes when the padding is zero.

@@ -3,11 +3,13 @@
  * arguments to dispatch, which picks a branch from the code modulo a value from KeyMixer and, in
  * one branch, calls the content lambda with scope, padding, composer and flags. The content draws
  * a full-size, vertically scrolling column: a top group (input section, padded item list, header
- * section, divider and one row per section element), then a footer section. All data comes from
- * adapter and input through dispatchInput calls keyed by codes.
+ * section, divider and one row per section element), then a footer section. With pinFooter set, only
+ * the top group scrolls and the footer stays in view below it. All data comes from adapter and input
+ * through dispatchInput calls keyed by codes.
  */
 package app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,25 +26,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-class ScrollableColumnContent2(
+/**
+ * @param pinFooter false lets the footer scroll with everything above it. True keeps the footer in
+ * view under a divider while only the top group scrolls, and insets the whole body by the padding
+ * passed to the content.
+ */
+class ScrollableColumnContent2 @JvmOverloads constructor(
     @JvmField val adapter: ScreenModel,
-    @JvmField val input: InputState
+    @JvmField val input: InputState,
+    @JvmField val pinFooter: Boolean = false
 ) : ComposableLambda2(4), QuadFunction<Any?, Any?, Any?, Any?, Any?> {
 
-    // Scrollable column: the input sections on top, the last section pushed to the bottom by SpaceBetween.
-    private val content: @Composable ColumnScope.(PaddingValues) -> Unit = { _ ->
+    // Column with the input sections on top and the last section at the bottom. Either the whole
+    // column scrolls or, with pinFooter, only the top group does.
+    private val content: @Composable ColumnScope.(PaddingValues) -> Unit = { contentPadding ->
+        // One state serves both layouts, because only one of the two columns scrolls at a time.
+        val scrollState = rememberScrollState()
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                // Makes Column composable content scrollable
-                .verticalScroll(rememberScrollState()),
+            modifier = bodyModifier(contentPadding, scrollState),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
-            // The top group is the first of the outer column's two children, so SpaceBetween keeps
-            // it at the top and pushes the footer down.
+            // When the whole column scrolls, the top group is the first of its two children, so
+            // SpaceBetween keeps it at the top and pushes the footer down. With pinFooter, the top
+            // group's weight takes all the free height and SpaceBetween has none to distribute.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = topGroupModifier(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -62,23 +71,7 @@
                     currentComposer,
                     8
                 )
-                // The divider color is read from the theme with the current composer, and the
-                // result is cast to Long.
-                val dividerColor = (AppTheme.INSTANCE.dispatchInput(1398145, currentComposer, AppTheme.THEME_KEY) as ThemeColors)
-                    .dispatchInput(699081) as Long
-                DividerComposables.render(
-                    939380,
-                    Modifier
-                        .padding(horizontal = (dimens.dispatchInput(2140909) as Float).dp)
-                        .fillMaxWidth(),
-                    null,
-                    null,
-                    null,
-                    dividerColor,
-                    currentComposer,
-                    6,
-                    14
-                )
+                SectionDivider()
                 ((adapter.dispatchInput(327705) as SectionState).dispatchInput(1245226) as List<*>).forEachIndexed { index, element ->
                     val row = element as RowItem
                     // The title is read again for every row, and null becomes an empty string, so
@@ -99,8 +92,12 @@
                     )
                 }
             }
+            // A pinned footer needs a visible edge, because rows can be cut off right above it.
+            if (pinFooter) {
+                SectionDivider()
+            }
             // The footer sits at the bottom when the content is shorter than the viewport.
-            // Otherwise it scrolls with everything above it.
+            // Otherwise it scrolls with everything above it, unless pinFooter keeps it in place.
             ContentComposables.render(
                 1288920,
                 adapter.dispatchInput(305859) as SectionState,
@@ -110,6 +107,54 @@
             )
         }
     }
+
+    // Horizontal divider, used above the section rows and above a pinned footer.
+    @Composable
+    private fun SectionDivider() {
+        // The divider color is read from the theme with the current composer, and the
+        // result is cast to Long.
+        val dividerColor = (AppTheme.INSTANCE.dispatchInput(1398145, currentComposer, AppTheme.THEME_KEY) as ThemeColors)
+            .dispatchInput(699081) as Long
+        DividerComposables.render(
+            939380,
+            Modifier
+                .padding(horizontal = (Dimens.INSTANCE.dispatchInput(2140909) as Float).dp)
+                .fillMaxWidth(),
+            null,
+            null,
+            null,
+            dividerColor,
+            currentComposer,
+            6,
+            14
+        )
+    }
+
+    // The padding is applied only with a pinned footer, which could otherwise stay covered by
+    // whatever the padding makes room for. The scrolling layout ignores it.
+    private fun bodyModifier(contentPadding: PaddingValues, scrollState: ScrollState): Modifier =
+        if (pinFooter) {
+            Modifier
+                .fillMaxSize()
+                .padding(contentPadding)
+        } else {
+            Modifier
+                .fillMaxSize()
+                // Makes Column composable content scrollable
+                .verticalScroll(scrollState)
+        }
+
+    // With a pinned footer, the top group fills the height that the footer leaves and scrolls
+    // inside it.
+    private fun ColumnScope.topGroupModifier(scrollState: ScrollState): Modifier =
+        if (pinFooter) {
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        } else {
+            Modifier.fillMaxWidth()
+        }
 
     /**
      * Kotlin's % gives the result the sign of arch, so a negative code gives a non-positive
